The size label under each video in the gallery is too coarse. Above 1024 KB it shows whole megabytes from integer division, so a 4.77 MB clip reads "4MB" and a 1.9 MB one reads "1MB". Very large recordings show thousands of megabytes, such as "3072MB". Users comparing files before compressing them get a misleading picture. Sizes above 1024 KB should show one decimal place, and sizes of a gigabyte or more should switch to gigabytes. Small files should keep their current whole-kilobyte label, and a missing file should still read "0KB".

Today `getView` takes the file length, divides by 1024 and truncates the result to an `int` kilobyte count. If that count is above 1024, it divides by 1024 again as an integer and appends "MB". Otherwise it appends "KB" to the kilobyte count. There are two truncations in a row, and the second one throws away up to a whole megabyte. A 5,000,000-byte file is 4882 KB, and 4882 / 1024 is 4, so the label says "4MB" when the real size is nearly 4.8 MB. There is also no larger unit. A 3 GiB recording, which is 3,221,225,472 bytes, gives 3,145,728 KB and "3072MB". In a compressor the size is one of the main things a user looks at, so this lost precision matters more here than in an ordinary file list.

I want to move the formatting out of `getView` into a small private static helper that takes the byte count and returns the label. The inline `if`/`else` already mixes unit choice with view setting. Adding a third unit and rounding inline would make `getView` harder to read. A pure function of a `long` is also something a test can call directly without inflating any views. The row code then becomes a single `setText` on the result, using the same `File(...).length()` call as now.

Inside the helper, I keep the first step exactly as it is: bytes divided by 1024L, truncated to whole kilobytes, and the same `> 1024` threshold for leaving kilobytes. This means every file whose label today ends in "KB" gets an identical label. That includes "0KB" for a missing file and "1024KB" for exactly 1,048,576 bytes. I hold the kilobyte count in a `long` instead of casting to `int`. That changes nothing for realistic sizes and avoids a pointless narrowing.

Above the threshold, the megabyte value becomes `sizeKb / 1024.0` and is printed with one decimal place. I do not switch to computing from raw bytes, because that would make the thresholds drift from the kilobyte branch and make the two halves of the label inconsistent. For gigabytes, the obvious test would be `sizeMb >= 1024`. However, `%.1f` rounds half up, so anything from 1023.95 MB upward would print as "1024.0MB". I therefore switch at 1023.95 MB. Below that point the MB branch can print at most "1023.9MB", and from that point on the label reads "1.0GB" or more. No label ever shows a four-digit megabyte figure.

The decimal separator needs a decision. The existing labels use hard-coded "KB" and "MB" suffixes, and the method is already marked to suppress the i18n warning. I format with `Locale.US` so the output is stable on every device, and so a test does not depend on the default locale. That requires importing `java.util.Locale`. I use `String.format`, which is standard library, instead of pulling in a formatter class.

Here are some examples under the new helper. 5,000,000 bytes gives 4882 KB, which is 4.7676 MB and prints "4.8MB" instead of "4MB". 1,049,600 bytes gives 1025 KB and prints "1.0MB" instead of "1MB". 3,221,225,472 bytes prints "3.0GB" instead of "3072MB". 1,048,576 bytes still prints "1024KB", 0 bytes still prints "0KB", and 500,000 bytes still prints "488KB". The duration label, the title underline and the thumbnail are untouched.

The comment above the size computation describes the old integer results, including the "4MB" example, so it has to be rewritten. The new helper gets its own comment giving the thresholds and a couple of worked values. The class header says only "a size label". I expand it to say the label uses kilobytes, then one-decimal megabytes and gigabytes, so the header does not undersell the behaviour. Nothing else in the program should depend on the label text. The only construction I know of is `new VideoGalleryAdapter(this, videos)` in the list activity, and the constructor and the public adapter methods keep their signatures.

A test should pin down the following values. 0 and 1,048,576 give "0KB" and "1024KB". 1,049,600 gives "1.0MB" and 5,000,000 gives "4.8MB". For the boundary, 1023.9 MB worth of kilobytes should stay in MB, while 1,048,575 KB, which would otherwise print "1024.0MB", should print "1.0GB". Finally, 3,221,225,472 should give "3.0GB".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoViewInfo items, each row with a Glide bitmap thumbnail of the file, the
- * underlined title, a size label and a formatted duration. getView inflates a fresh row on every
+ * underlined title, a size label (whole kilobytes for small files, one-decimal megabytes or
+ * gigabytes above that) and a formatted duration. getView inflates a fresh row on every
  * call and never reuses convertView, filling it directly from the item at that position. The
  * inflater lives in a static field that each construction overwrites.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGalleryAdapter extends BaseAdapter
 {
@@ -70,18 +72,9 @@
         SpannableString title = new SpannableString(this.videoItems.get(position).title);
         title.setSpan(new UnderlineSpan(), 0, this.videoItems.get(position).title.length(), 0);
         titleView.setText(title);
-        // Size is truncated to whole kilobytes and shown in megabytes only above 1024 KB, using
-        // integer division: 5,000,000 bytes gives 4882 KB and "4MB", exactly 1,048,576 bytes gives
-        // "1024KB", and a missing file gives "0KB".
-        int sizeKb = (int)(new File(this.videoItems.get(position).getFilePath()).length() / 1024L);
-        if (sizeKb > 1024)
-        {
-            sizeView.setText(sizeKb / 1024 + "MB");
-        }
-        else
-        {
-            sizeView.setText(sizeKb + "KB");
-        }
+        // Size is shown in whole kilobytes up to 1024 KB and as a one-decimal megabyte or
+        // gigabyte figure above that; a missing file gives "0KB".
+        sizeView.setText(formatSize(new File(this.videoItems.get(position).getFilePath()).length()));
         try
         {
             // The duration is in milliseconds; a null or non-numeric value shows
@@ -94,4 +87,23 @@
         }
         return itemView;
     }
+
+    // Formats a byte count for the size label. The count is first truncated to whole kilobytes;
+    // up to 1024 KB it is shown as is ("1024KB" for 1,048,576 bytes). Above that it is shown in
+    // megabytes with one decimal (5,000,000 bytes gives "4.8MB"), switching to gigabytes once the
+    // megabyte figure would round to 1024.0 (3,221,225,472 bytes gives "3.0GB").
+    private static String formatSize(long bytes)
+    {
+        long sizeKb = bytes / 1024L;
+        if (sizeKb <= 1024L)
+        {
+            return sizeKb + "KB";
+        }
+        double sizeMb = sizeKb / 1024.0;
+        if (sizeMb < 1023.95)
+        {
+            return String.format(Locale.US, "%.1fMB", sizeMb);
+        }
+        return String.format(Locale.US, "%.1fGB", sizeMb / 1024.0);
+    }
 }
